The video picker config accepts any combination of duration limits. A caller can ask for a crop minimum larger than the crop maximum, a zero crop maximum with cropping on, or negative durations. Building such a config succeeds silently, and the picker then runs with limits that no video can meet. Cropping can also only be switched off by writing the Builder's public field, because there is no chained option for it like the others have. Contradictory limits should be rejected clearly when the config is built, and every option should be settable through the Builder chain.

Today the Builder starts from fixed defaults: useCamera and enableCropVideo are true, selectMinDuration and cropMinDuration are 10, and cropMaxDuration is 10 * 60, which is 600. The setters overwrite those values without looking at them. build() hands the Builder to the private constructor, which copies each field through the static getters. The header comment admits the gap outright: no check is made that the minimum durations stay below the maximum. Nothing stops a negative value either.

The cause is simply that the only point where all values are known together, build(), does nothing but copy. So a call chain like setCropMinDuration(700) on a fresh Builder produces a config with cropMinDuration 700 and cropMaxDuration 600. The crop step would then be asked to produce a clip at least 700 long and at most 600 long. With setSelectMinDuration(-1) the config carries a negative minimum. In both cases nothing fails at the point where the mistake was made, so it is hard to trace back.

There is a second, smaller awkwardness. The Builder comment says enableCropVideo has no setter, so turning cropping off means assigning the public field before build(). Every other option has a chained setter returning this. The picker helper already chains a setEnableCropVideo call with config.enableCropVideo on its own builder, so the option is clearly meant to be treated like the rest. I am adding the matching chained setter here. The public fields stay public so existing code that assigns them keeps compiling.

I am putting the checks in build(), not in the setters, and this choice matters. The limits depend on each other, so checking in setters would make call order significant. Take a caller who wants a crop range of 700 to 900. If they call setCropMinDuration(700) before setCropMaxDuration(900), a setter-level check against the default maximum of 600 would reject a perfectly valid final state. The public fields can also be assigned directly and would skip setter checks anyway. build() is the single gate every config passes through, so all rules live there, in a private validate() method that build() calls first.

The rules themselves are kept narrow. No duration may be negative, and that holds whether or not cropping is enabled, since a negative length has no meaning in any mode. While cropping is enabled, cropMaxDuration must be positive and cropMinDuration must not exceed it. Equality is allowed, because a fixed-length crop is a coherent request. When enableCropVideo is false, the two crop limits are not compared with each other. A caller who turns cropping off should not be rejected over crop limits the session does not use for cropping. Because the negative check runs first, a cropMaxDuration that is not positive can only be zero at the second check, so testing for zero there is exact.

I am deliberately not comparing selectMinDuration with the crop limits. A selection minimum above the crop maximum is not contradictory: the user picks a long video and crops it down. A selection minimum below the crop minimum might be questionable, but I cannot tell from this class alone how the picker treats that case. Rejecting it could break configurations that work today. The header comment will describe exactly the rules that are enforced and nothing more.

For the failure I am using IllegalStateException. What is wrong is the accumulated state of the Builder at build time, not any single argument passed to build(), which takes none. The messages name the field and include the offending values. Building from a fresh Builder after setCropMinDuration(700) fails with "cropMinDuration (700) must not exceed cropMaxDuration (600)". setSelectMinDuration(-1) fails with "selectMinDuration must not be negative, but was -1". A shared helper, requireNonNegative, keeps the three sign checks identical in wording.

One detail in build() needs care. It currently brackets the constructor call with AppMethodBeat.i(12705) and AppMethodBeat.o(12705). If validation threw between those two calls, the i would have no matching o. So validate() runs before AppMethodBeat.i, and the pair stays intact whenever build() returns normally. The constructor's own bracket with 12706 is untouched, since validation never runs inside it.

On callers: the defaults are 10, 10 and 600 with cropping on. They pass every rule, so the picker helper's fallback of new LuxAlbumVideoConfig.Builder().build() behaves exactly as today. The video plugin in the H5 container also builds a config through the Builder, probably from values supplied by a web page. If those values can be contradictory, that call now throws instead of quietly producing a broken config. Whether the plugin catches this, or should report it back to the page, still has to be checked. This is the one behaviour change a caller can notice, and it is the point of the task.

Comments that become false have to change with the code. The header sentence about no check being made turns into a description of the enforced rules. The Builder comment about enableCropVideo lacking a setter is replaced. The new comment says every option has a chained setter, fields may still be assigned directly, and checking happens only in build(). The build() comment keeps the note that one Builder can be reused and gains the throws clause. The constructor comment about values being copied at build time stays true as written.

A test should pin down several cases. A default Builder builds without error and keeps the values 10, 10 and 600. Setting the crop minimum above the maximum throws with cropping on. The same values build fine after setEnableCropVideo(false). Equal crop limits are accepted. A zero crop maximum throws only while cropping is enabled. Any negative duration throws in both modes. Calling setCropMinDuration(700) and then setCropMaxDuration(900) builds successfully, which shows that setter order does not matter. Finally, setEnableCropVideo(false) should produce a config whose enableCropVideo is false, the same result as assigning the field directly.

@@ -2,7 +2,10 @@
  * Holds the options for a video-picking session in a LuxAlbumVideoConfig object, created through
  * its nested Builder in the same way as the image config. The Builder starts with camera use and
  * video cropping turned on and fixed duration limits. build() copies each value into the config
- * through static getters. No check is made that the minimum durations stay below the maximum.
+ * through static getters after checking that the limits fit together: no duration may be
+ * negative, and while cropping is enabled the crop maximum must be positive and must not fall
+ * below the crop minimum. A Builder whose values break these rules fails in build() with an
+ * IllegalStateException instead of producing a config that no video can satisfy.
  */
 package com.velvatra.android.luxalbum.helper;
 
@@ -33,8 +36,9 @@
     }
 
     /**
-     * enableCropVideo has no setter, so turning cropping off means assigning the public field
-     * before build().
+     * Every option has a chained setter, and the public fields may still be assigned directly.
+     * Either way the values are only checked in build(), so setters may be called in any order,
+     * for example raising the crop minimum before raising the crop maximum.
      */
     public static class Builder {
 
@@ -55,6 +59,11 @@
 
         public Builder setUseCamera(boolean useCamera) {
             this.useCamera = useCamera;
+            return this;
+        }
+
+        public Builder setEnableCropVideo(boolean enableCropVideo) {
+            this.enableCropVideo = enableCropVideo;
             return this;
         }
 
@@ -94,10 +103,42 @@
         }
 
         /**
-         * Each call creates a new snapshot of the current Builder values, so one Builder can be
-         * reused.
+         * Checks the duration limits. Negative values are rejected in every mode; the crop limits
+         * are only checked against each other while cropping is enabled.
+         */
+        private void validate() {
+            requireNonNegative("selectMinDuration", selectMinDuration);
+            requireNonNegative("cropMinDuration", cropMinDuration);
+            requireNonNegative("cropMaxDuration", cropMaxDuration);
+            if (!enableCropVideo) {
+                return;
+            }
+            if (cropMaxDuration == 0) {
+                throw new IllegalStateException(
+                        "cropMaxDuration must be positive while video cropping is enabled");
+            }
+            if (cropMinDuration > cropMaxDuration) {
+                throw new IllegalStateException("cropMinDuration (" + cropMinDuration
+                        + ") must not exceed cropMaxDuration (" + cropMaxDuration + ")");
+            }
+        }
+
+        private static void requireNonNegative(String name, int value) {
+            if (value < 0) {
+                throw new IllegalStateException(name + " must not be negative, but was " + value);
+            }
+        }
+
+        /**
+         * Each call checks the current Builder values and then creates a new snapshot of them, so
+         * one Builder can be reused. The check runs before AppMethodBeat.i so that the trace
+         * calls stay paired whenever a config is returned.
+         *
+         * @throws IllegalStateException if a duration is negative, or if cropping is enabled and
+         *                               the crop maximum is zero or below the crop minimum
          */
         public LuxAlbumVideoConfig build() {
+            validate();
             AppMethodBeat.i(12705);
             LuxAlbumVideoConfig config = new LuxAlbumVideoConfig(this);
             AppMethodBeat.o(12705);
